A single file and each child of a folder or app bundle are fetched by two hand-copied versions of the same steps: ask the sender from the bytes already on disk, treat a "nothing left" answer as complete, record the sender's ETag for later resumes, then copy the body. The two copies differ only in where the ETag is kept, and they can drift apart. One shared path is wanted, with unchanged behaviour.

`pullFile` and the child loop in `pullFolder` both call `connect` with the target's current length and a remembered ETag. Both treat a null connection as "all of it arrived before". Both then store the answer's `ETag` header before calling `copy`, so that an interrupted body can later be resumed with If-Range. The only real difference is where the ETag goes. For a single file it goes to `task.setRangVersion` followed by `RangeTaskRepository.getInstance().addNewTask(task)`. For a folder child it goes to `ranges.updateFolderDetailInfoETag(child, ...)`. The two are written differently: the file path returns early on null, while the folder path nests everything under `if (connection != null)`. Any fix to the sequence, such as the order of recording the ETag and copying, has to be made twice.

I want one private method that takes the task, url, target file, the known ETag and a `Consumer<String>` for the new ETag. It would connect from `target.length()`, return DONE on a null connection, hand the header to the consumer, and return whatever `copy` returns. I considered folding this into `copy` itself. I keep `copy` separate because it reads cleanly as "body into file" and its doc comment stays true. A callback is needed rather than returning the ETag afterwards, because both callers must persist it before the body starts. Otherwise a pause mid-body would leave nothing to resume against. `java.util.function.Consumer` needs an import. The lambdas capture `task`, `ranges` and the loop variable `child`, and all of them are effectively final.

The behaviour stays the same in each case. Take a fresh single file with an empty target, where the sender answers 200. Today `connect` is called with offset 0, `setRangVersion` gets the header, the task is added to the repository, and `copy` writes the file. Under the shared method the same calls happen in the same order, only inside the lambda. Now take a folder child whose file is already complete, where the sender answers 416 with "bytes */N". Today `connect` returns null, the nested block is skipped, and the child's size and downloaded flag are recorded. With the shared method, `pullBody` returns DONE without touching the ETag, the `result != Result.DONE` check passes, and the same size and flag updates follow. A PAUSED or CANCELED result from `copy` still returns from `pullFolder` before the child is marked downloaded, exactly as now.

Exceptions do not change. `connect` throws `IOException` and `DownFileServerRangeException`, and `copy` throws `IOException`. The new method declares the first two, and both callers already declare a superset. The 404 retry for range tasks and the `FAILURE_NOT_FOUND` marking stay inside `connect`. The failure constants other classes compare against are untouched.

A test should check two things for both a single file and a folder child. The stored ETag must be written before the first body byte, so a pause after one buffer leaves a resumable record. A 416 answer naming the current size must complete the child without a second request.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Pulls the bodies of receive tasks from the sending phones, one task at a time, into the save
@@ -130,13 +131,10 @@
             // All of it arrived before (the end was not recorded).
             return Result.DONE;
         }
-        HttpURLConnection connection = connect(task, url, target.length(), task.getRangVersion());
-        if (connection == null) {
-            return Result.DONE;
-        }
-        task.setRangVersion(connection.getHeaderField("ETag"));
-        RangeTaskRepository.getInstance().addNewTask(task);
-        return copy(task, connection, target);
+        return pullBody(task, url, target, task.getRangVersion(), eTag -> {
+            task.setRangVersion(eTag);
+            RangeTaskRepository.getInstance().addNewTask(task);
+        });
     }
 
     /**
@@ -178,13 +176,10 @@
                 File target = new File(child.getReal_path());
                 target.getParentFile().mkdirs();
                 String url = ClientJoiner.downloadFolderChildUrl(task.getS_ip(), task.getTaskid(), child.getC_id());
-                HttpURLConnection connection = connect(task, url, target.length(), child.getE_tag());
-                if (connection != null) {
-                    ranges.updateFolderDetailInfoETag(child, connection.getHeaderField("ETag"));
-                    Result result = copy(task, connection, target);
-                    if (result != Result.DONE) {
-                        return result;
-                    }
+                Result result = pullBody(task, url, target, child.getE_tag(),
+                        eTag -> ranges.updateFolderDetailInfoETag(child, eTag));
+                if (result != Result.DONE) {
+                    return result;
                 }
                 ranges.updateFolderDetailInfoFileSize(child, target.length());
                 ranges.updateFolderDetailInfoDownloaded(child, true);
@@ -192,6 +187,21 @@
             task.setFolder_finished_files_count(++done);
         }
         return Result.DONE;
+    }
+
+    /**
+     * One body from url into target, continued from target's length (with If-Range eTag when it
+     * is known). The sender's ETag goes to eTagSink before the body is copied, so that a resume
+     * can check it; DONE without a body when all of it arrived before.
+     */
+    private Result pullBody(HistoryEntity task, String url, File target, String eTag, Consumer<String> eTagSink)
+            throws IOException, DownFileServerRangeException {
+        HttpURLConnection connection = connect(task, url, target.length(), eTag);
+        if (connection == null) {
+            return Result.DONE;
+        }
+        eTagSink.accept(connection.getHeaderField("ETag"));
+        return copy(task, connection, target);
     }
 
     /** Folders keep their children's relative paths; a bundle's APKs lie side by side. */
